The mirror state test checks what Flutter hears about the course-selection switch only once, after the selection has been turned off, where it expects isClose 1. Nothing checks what Flutter hears while the selection is on, and nothing checks that turning it on again after an off still gets through. A notifier that always reported the switch as closed would pass. With the mirror linked, please cover the switch going on and off more than once, checking both the web page and Flutter at every step, and keep all the present checks.

The present test signs in u1, links the mirror and confirms state 2. It then calls setSelectionState with true and with false, and checks that the web page heard both values in that order. Only after that does it call MirrorHelper.notifyFlutter, read the newest call on the lk_flutter_bridge channel and expect isClose to be 1. The web side is therefore seen in both positions, while the Flutter side is seen in one.

That leaves a real gap. Suppose notifyFlutter ignored the selection and always sent isClose 1. Under the present lines the selection is off by the time the call goes out, the expected map is isClose 1, and the test passes. A fault that left Flutter thinking the switch is closed while the web page says it is open would go unnoticed here. The second thing that goes unseen is a switch that works for one on and off and then stays stuck, because the selection is never turned on a second time.

I want a second test that starts with a linked mirror and runs the selection through true, false, true, false. At each step it sets the value, checks the page, notifies Flutter and checks the bridge call. For the first step the page list must be exactly callJsSwitchEvent selection=true and the Flutter arguments must be isClose 0. For the second step the list must be callJsSwitchEvent selection=false and the arguments isClose 1. The always-closed notifier from above now fails at the first step, since 1 arrives where 0 is expected.

The 0 is the one value that I infer instead of reading it from an existing check. The present test ties off to 1, and the key is named isClose, so 0 for on is probably its counterpart. It still has to be confirmed by running the test. If the sender used some other value for on, that would be worth knowing, because this is the message Flutter acts on.

I considered squeezing an extra notification between the two setSelectionState calls of the existing test. That would cover the on position, but not the return to on, and it would make a test that already walks three mirror states carry yet another concern. A separate test keeps the walk readable, and a failure in it points at the switch and not at the state derivation. The price is that both tests need a linked mirror, so the linking steps should live in one place.

For that I move the steps from signing in u1 to state 2 into a helper, linkBoundMirror, that both tests call. It keeps the checks as they are: 3 before the link, advertise returning true, the main looper idled, then 2. Keeping the 3 in the helper matters, because it shows that the link is what moves the state, in the new test as well. The walk still begins with u2 and 1 before it calls the helper, so it loses no assertion. The mirror is still built before the client is initialised in both tests, and its identifier becomes a constant so that the two cannot drift apart.

The Flutter check moves to a helper too, assertFlutterHears, which takes the expected isClose. It sends the notification itself and then looks at the last recorded call, with the same three assertions on the method, the event name and the arguments. The existing test calls it with 1, which is exactly what it asserts today. Sending and checking together also means that no caller can check the channel without having notified first.

Reading the last recorded call has a weakness once there are several of them: if a notification were silently dropped, the last entry would be the one from the step before. The alternating order takes care of that. Neighbouring steps expect different values, so a leftover isClose 0 fails where 1 is wanted, and the other way round. I prefer this to counting calls, because a count would also pin how many messages are sent, which is not the point here.

On the page side I clear the recorded list before each step and compare the whole list straight after setSelectionState, before Flutter is notified. That demands exactly one event with the right value per change, so a missing event and a doubled one both fail. The run ends with the selection off, the same position in which the existing test leaves it, so neither test finishes with the switch on.

I leave out what happens when the selection is turned on while the mirror is bound but not linked. The present comment speaks only of the mirror being online, and I would be guessing at the expected value. The opening comment of the file says that a single test walks the states, which stops being true, so it has to mention the second test. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the mirror state that MirrorStateManager derives from the server's bindings and the
  * Bluetooth link, and how the course-selection switch reaches the web page and Flutter. sync()
  * starts syncMirrorState and waits on EventBus for a new UPDATE_MIRROR state, then returns the
- * latest one. A single test walks three states. u2 has no binding and gives 1; u1 has a binding
+ * latest one. One test walks three states and another flips the switch on and off twice with the
+ * mirror linked. In the walk, u2 has no binding and gives 1; u1 has a binding
  * but no link and gives 3; once the mirror is linked it gives 2. The web side is seen through
  * KeyValuePair events that onWeb records. The Flutter side is seen through the calls recorded on
  * the cached engine's lk_flutter_bridge channel.
@@ -49,6 +50,9 @@
 @Config(application = TestLittaApplication.class)
 public class MirrorStateManagerTest {
 
+    /** The mirror that the server has bound to u1. */
+    private static final String BOUND_MIRROR = "A4-C1-38-5E-21-07";
+
     private LittaServer server;
     /**
      * Integer states from UPDATE_MIRROR events, kept in the order they arrived. sync() reads the
@@ -90,6 +94,28 @@
         server.stop();
     }
 
+    /** Signs in u1, whose binding alone gives 3, and links the bound mirror, which gives 2. */
+    private void linkBoundMirror(TestMirror mirror) throws Exception {
+        signIn("u1"); // the mirror is bound to u1 on the server
+        assertEquals(3, sync());
+        BleClientManager.getInstance().scanAndConnectByName(mirror.name);
+        assertTrue(mirror.advertise());
+        // The advertisement is taken up on the main looper; after that the link is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sync());
+    }
+
+    /** Notifies Flutter and checks the newest call on the cached engine's bridge channel. */
+    private static void assertFlutterHears(int isClose) throws Exception {
+        MirrorHelper.notifyFlutter();
+        List<MethodCall> sent = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID).getDartExecutor()
+                .sentTo("lk_flutter_bridge");
+        MethodCall event = sent.get(sent.size() - 1);
+        assertEquals("__event__", event.method);
+        assertEquals("LTAFilterCourseCheckChanged", ((Map<?, ?>) event.arguments).get("name"));
+        assertEquals(Map.of("isClose", isClose), ((Map<?, ?>) event.arguments).get("arguments"));
+    }
+
     private int sync() throws InterruptedException {
         // Read before the sync starts, so a state posted during the call still counts as new.
         int before = states.size();
@@ -103,36 +129,33 @@
 
     @Test
     public void syncGivesNoneOnlineOrOfflineAndTheSwitchIsToldToWebAndFlutter() throws Exception {
-        // Built before the client is initialised, but it is not linked until scanAndConnectByName
-        // below.
-        TestMirror mirror = new TestMirror(RuntimeEnvironment.getApplication(), "A4-C1-38-5E-21-07");
+        // Built before the client is initialised, but it is not linked until linkBoundMirror below.
+        TestMirror mirror = new TestMirror(RuntimeEnvironment.getApplication(), BOUND_MIRROR);
         BleClientManager.getInstance().init(RuntimeEnvironment.getApplication());
         signIn("u2"); // no mirror bound
         assertEquals(1, sync());
-        signIn("u1"); // the mirror is bound to u1 on the server
-        // Bound to u1 on the server but not yet linked, which gives 3.
-        assertEquals(3, sync());
-        BleClientManager.getInstance().scanAndConnectByName(mirror.name);
-        assertTrue(mirror.advertise());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the advertisement is taken up on the main looper, the link is up and the state is
-        // 2.
-        assertEquals(2, sync());
+        linkBoundMirror(mirror);
 
         // Selection on and the mirror online: the web page is told true; off: false, and Flutter hears isClose 1.
         MirrorStateManager.setSelectionState(true);
         MirrorStateManager.setSelectionState(false);
         // Each call posts one event to the page, in call order.
         assertEquals(List.of("callJsSwitchEvent selection=true", "callJsSwitchEvent selection=false"), web);
-        MirrorHelper.notifyFlutter();
-        // The calls recorded on the bridge channel of the engine cached under FlutterBoost's id.
-        // The last one is the call just sent.
-        List<MethodCall> sent = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID).getDartExecutor()
-                .sentTo("lk_flutter_bridge");
-        MethodCall event = sent.get(sent.size() - 1);
-        assertEquals("__event__", event.method);
-        assertEquals("LTAFilterCourseCheckChanged", ((Map<?, ?>) event.arguments).get("name"));
         // The selection was left off above, and that shows up here as isClose 1.
-        assertEquals(Map.of("isClose", 1), ((Map<?, ?>) event.arguments).get("arguments"));
+        assertFlutterHears(1);
+    }
+
+    @Test
+    public void everyFlipOfTheSwitchIsToldToWebAndFlutter() throws Exception {
+        TestMirror mirror = new TestMirror(RuntimeEnvironment.getApplication(), BOUND_MIRROR);
+        BleClientManager.getInstance().init(RuntimeEnvironment.getApplication());
+        linkBoundMirror(mirror);
+        // Neighbouring steps expect different values, so a call left from the step before fails.
+        for (boolean on : new boolean[] {true, false, true, false}) {
+            web.clear();
+            MirrorStateManager.setSelectionState(on);
+            assertEquals(List.of("callJsSwitchEvent selection=" + on), web);
+            assertFlutterHears(on ? 0 : 1);
+        }
     }
 }
